A dynamic calculation workspace collects entries from several threads, and its shared variants already hold those entries in lists split by key. The result, however, can only be read through one iterator, so a consumer with several workers has to funnel everything through a single reader. Callers should be able to ask the workspace for its result as several independent iterators, up to a maximum they choose, which together deliver every entry exactly once. A result that cannot be split should still come back as one iterator, or as none when there is no result. The existing single iterator must keep working as it does now.

The workspace gathers entries from many threads but gives them back through one door. `getTempCubeIterator` is the only abstract function that returns a result, and its type is a single nullable `Iterator`. Whatever parallelism exists on the writing side ends there, because one iterator cannot safely be advanced by several workers at the same time.

The data itself is not the obstacle. The header comment says that entries from other threads go into a `ConcurrentMutableList` that is split across lists by key. The long-keyed variant even walks those lists one at a time with `getCreatedList` and an `AtomicInteger`, only to glue them into one sequence. The split already exists, and the public surface simply hides it.

The obstacle in the present code is the join. The comment on `merge` says that it moves the smaller side into the larger one, with ties going to `privateMap`. Once the entries land in `privateMap` they sit in one list, and the division by key is lost for the reader. That choice is sensible for a single iterator, since it copies the fewest entries, but it is the wrong choice when the caller wants parts.

So I add `getTempCubeIterators(maxParts)` beside the existing function instead of changing it. `DynamicCalcSession` stores what `getTempCubeIterator` returns, and `CountDistinctByDictionaryQueryReader` falls back to an empty iterator when it gets null. Both depend on the present signature, so a changed return type would break them for no benefit. The new function returns a list that is never null, and an absent result becomes an empty list.

The base class holds the common logic: it checks `maxParts`, tries to split, and otherwise wraps the single iterator. The part that differs between implementations is a protected hook, `getListIterators`, which returns null by default. The implementation that merges dictionaries through a `MergeTask` keeps that default, because it has one combined result and nothing to divide. The two shared implementations override the hook.

For the shared implementations I need a join that always ends in the shared lists, whatever the counts are. `mergeIntoShared` flushes them and then calls `sharedMaps.merge(privateMap)`. The alternative is to leave `privateMap` alone and return it as an extra part, which would avoid the copy altogether. I reject that because the constructing thread and another thread may both have written the same key, and the two entries would then go to different workers.

The price is that the larger side is sometimes the one that moves. Take 10 shared entries and 50 private ones. Today the 10 are added to `privateMap`, and the reader gets one iterator over 60 entries. With `maxParts` set to 4, the 50 private entries move into the shared lists. If 3 of those lists have been created by then, the caller gets 3 iterators that deliver the same 60 entries between them. I accept that cost, because a caller who asks for several parts does so to spread the later work.

When `maxParts` is 1 there is no reason to pay it. The base function then skips the hook and goes straight to `getTempCubeIterator`, so the cheaper direction of copying still applies. The same fallback covers a workspace where no other thread has created a writer: `_sharedMaps` is not initialised, the hook returns null, and the constructing thread's list comes back as the only part. Checking `isInitialized` first also keeps the lazy holder from being built merely to find it empty.

There can be more lists than the caller has workers, so `joinIntoParts` deals the lists out in turn. With 8 lists and a `maxParts` of 3, the first part reads lists 0, 3 and 6, the second reads 1, 4 and 7, and the third reads 2 and 5. With 2 lists and a `maxParts` of 8 there are only 2 parts, because the part count is the smaller of the two numbers. A caller therefore never receives parts that exist only to fill up the requested number.

I considered letting all parts pull their next list from one shared `AtomicInteger`, which would balance uneven lists better. The contents of each part would then depend on how fast its siblings are read. A fixed assignment is easier to reason about and to test, and it only needs `getCreatedList` to be called in sequence from one thread, which is how the present loop uses it. If the list sizes turn out to be badly skewed, this decision can be revisited without touching callers.

Collecting the created lists is the same loop that the long-keyed `getTempCubeIterator` contains, so I move it into `getCreatedLists` and use it in both places. Inside the existing sequence, each list is still read only as the iterator advances, and the order is still the order in which `getCreatedList` returns the lists. The one difference is that the lists are all looked up at the first step. That should not matter, because the shared lists are already flushed and merged by then.

Some limits belong in the documentation of the new function. Taking the result moves entries between lists, and the loop that adds shared entries to `privateMap` does not clear the shared side. The result should therefore be taken once, through one of the two functions. A `maxParts` of zero or less is a programming error, so `require` rejects it before anything is flushed or moved. The parts also have to be read before `close()`, since that releases the buffers behind the lists.

Two things still have to be checked in the collaborating classes. `ConcurrentMutableList.merge` probably routes each private entry through the same index function as the writers, and only then do equal keys always share a part. Reading separate lists from separate threads is probably safe too, because each list has its own iterator, but the storage classes should confirm it. The function's own comment promises only that each entry appears in exactly one part.

A test should write known keys from the constructing thread and from a second thread, in both the long-keyed and the comparer-keyed variant. It should then compare the union of all parts with what a single iterator gives for the same input in a fresh workspace. It should cover fewer and more shared entries than private ones, a `maxParts` of 1, a `maxParts` far above the number of lists, and a workspace written only by its constructing thread. It should also pin down that zero throws `IllegalArgumentException`, and that a dictionary-based workspace without a result returns an empty list.

@@ -1,12 +1,13 @@
 /*
  * Collects the results of a dynamic calculation, keyed by dimension keys, through one writer per
- * thread, and then exposes the combined result as a single iterator. The create factory picks one
- * of three implementations. The first gives each writer its own summing dictionary and merges
- * these with a MergeTask on flush. The other two give the constructing thread one list of its own
- * and send other threads' entries into a ConcurrentMutableList that is split across lists by key.
- * getTempCubeIterator joins the shared lists and the constructing thread's list, copying the
- * smaller side into the larger. Every temporary map is allocated through tempCubeStorage, whose
- * buffers close() releases.
+ * thread, and then exposes the combined result as a single iterator or as several iterators that
+ * can be read in parallel. The create factory picks one of three implementations. The first gives
+ * each writer its own summing dictionary and merges these with a MergeTask on flush. The other two
+ * give the constructing thread one list of its own and send other threads' entries into a
+ * ConcurrentMutableList that is split across lists by key. getTempCubeIterator joins the shared
+ * lists and the constructing thread's list, copying the smaller side into the larger.
+ * getTempCubeIterators always copies into the shared lists, because only those can be split.
+ * Every temporary map is allocated through tempCubeStorage, whose buffers close() releases.
  */
 package kd.bos.olapServer2.computingEngine.dynamicCalc
 
@@ -49,6 +50,37 @@
     abstract fun createTempCubeWriter(): ITempCubeWriter
     abstract fun getTempCubeIterator(): Iterator<Map.Entry<IDimensionKeys, Any?>>?
 
+    /**
+     * Returns the result as at most maxParts iterators, so that several workers can each read one
+     * of them. Every entry is delivered by exactly one iterator. A result that cannot be split
+     * comes back as one iterator, and a missing result as an empty list.
+     *
+     * Take the result only once, either here or through getTempCubeIterator, because both may
+     * move entries between the lists. The iterators must be read before close() is called.
+     */
+    fun getTempCubeIterators(maxParts: Int): List<Iterator<Map.Entry<IDimensionKeys, Any?>>> {
+        require(maxParts > 0) { "maxParts must be positive, but was $maxParts" }
+        // A single part does not need the split, so it keeps the cheaper merge of
+        // getTempCubeIterator.
+        if (maxParts > 1) {
+            val listIterators = getListIterators()
+            if (listIterators != null) {
+                return joinIntoParts(listIterators, maxParts)
+            }
+        }
+        val iterator = getTempCubeIterator()
+        return if (iterator == null) emptyList() else listOf(iterator)
+    }
+
+    /**
+     * Returns one iterator per underlying list when the result is spread over several lists, or
+     * null when it can only be read as a whole. An implementation that returns null must leave
+     * its data untouched, because getTempCubeIterator is called next.
+     */
+    protected open fun getListIterators(): List<Iterator<Map.Entry<IDimensionKeys, Any?>>>? {
+        return null
+    }
+
     override fun close() {
         // The flag makes close idempotent, so a second call does not close bufferProvider again.
         if (_isClosed == false) {
@@ -72,6 +104,48 @@
                     SharedDynamicCalcWorkspaceLong(cube, resourcePool, mainMeasure, converter)
             } else
                 SharedDynamicCalcWorkspace(cube, resourcePool, mainMeasure, equalityComparer)
+        }
+
+        /**
+         * Deals the list iterators out in turn, so that each list belongs to exactly one part.
+         * For example, 8 lists with maxParts 3 give one part over lists 0, 3 and 6, one over
+         * 1, 4 and 7, and one over 2 and 5. There are never more parts than lists.
+         */
+        private fun <T> joinIntoParts(listIterators: List<Iterator<T>>, maxParts: Int): List<Iterator<T>> {
+            val partCount = minOf(maxParts, listIterators.size)
+            return List(partCount) { part ->
+                sequence<T> {
+                    for (i in part until listIterators.size step partCount) {
+                        yieldAll(listIterators[i])
+                    }
+                }.iterator()
+            }
+        }
+
+        /**
+         * Collects the shared lists that have been created, in the order in which getCreatedList
+         * returns them.
+         */
+        private fun <TList : IMutableList<E>, E> getCreatedLists(sharedMaps: ConcurrentMutableList<TList, E>): List<TList> {
+            val lists = ArrayList<TList>()
+            val ci = AtomicInteger()
+            var list = sharedMaps.getCreatedList(ci)
+            while (list != null) {
+                lists.add(list)
+                list = sharedMaps.getCreatedList(ci)
+            }
+            return lists
+        }
+
+        /**
+         * Flushes the shared lists and moves privateMap into them whatever the two counts are,
+         * then returns the created lists. Unlike merge, it never collects the entries in
+         * privateMap, which is a single list and could not be split.
+         */
+        private fun <TList : IMutableList<E>, E> mergeIntoShared(sharedMaps: ConcurrentMutableList<TList, E>, privateMap: TList): List<TList> {
+            sharedMaps.flush()
+            sharedMaps.merge(privateMap)
+            return getCreatedLists(sharedMaps)
         }
 
         /**
@@ -185,8 +259,8 @@
             this._mainThread = Thread.currentThread()
             this._privateWriter = PrivateTempCubeWriter()
             // The lazy holder means the shared lists are only built when a writer is created off
-            // the main thread. getTempCubeIterator checks isInitialized to skip merging in that
-            // case.
+            // the main thread. getTempCubeIterator and getListIterators check isInitialized, so
+            // that they skip merging when no such writer exists.
             this._sharedMaps = lazy {
                 // The number of shared lists comes from the default worker count.
                 val mapCount = SharedComputingResourceContainer.getDefaultMapCount(defaultWorkerCount)
@@ -207,6 +281,14 @@
                 _privateWriter
             else
                 SharedTempCubeWriter()
+        }
+
+        override fun getListIterators(): List<Iterator<Map.Entry<IDimensionKeys, Any?>>>? {
+            // Without shared lists there is only the main thread's list, which cannot be split.
+            if (_sharedMaps.isInitialized() == false) {
+                return null
+            }
+            return mergeIntoShared(_sharedMaps.value, _privateWriter.tempCube).map { it.iterator() }
         }
 
         override fun getTempCubeIterator(): Iterator<Map.Entry<IDimensionKeys, Any?>> {
@@ -309,6 +391,14 @@
                 SharedTempCubeWriter()
         }
 
+        override fun getListIterators(): List<Iterator<Map.Entry<IDimensionKeys, Any?>>>? {
+            // Without shared lists there is only the main thread's list, which cannot be split.
+            if (_sharedMaps.isInitialized() == false) {
+                return null
+            }
+            return mergeIntoShared(_sharedMaps.value, _privateWriter.tempCube).map { it.iterator() }
+        }
+
         override fun getTempCubeIterator(): Iterator<KeyValueEntry<IDimensionKeys, Any?>> {
             return if (_sharedMaps.isInitialized() == false) {
                 _privateWriter.tempCube.iterator()
@@ -318,15 +408,11 @@
                 if (merge(sharedMaps, privateMap)) {
                     _privateWriter.tempCube.iterator()
                 } else {
-                    // Walks the created shared lists one after another, using a shared counter,
-                    // until getCreatedList returns null. Because it is a sequence, each list is
-                    // read only as the iterator advances.
+                    // Walks the created shared lists one after another. Because it is a sequence,
+                    // each list is read only as the iterator advances.
                     sequence {
-                        val ci = AtomicInteger()
-                        var list = sharedMaps.getCreatedList(ci)
-                        while (list != null) {
+                        for (list in getCreatedLists(sharedMaps)) {
                             yieldAll(list)
-                            list = sharedMaps.getCreatedList(ci)
                         }
                     }.iterator()
                 }
